The return-statement request resolves the provider identity inline in one long method, and does it twice. A second identification object is filled in and then never used. When the identity type is missing, the code fails with a bare NullPointerException. When the type maps to none of the three known kinds, or the identity is empty, a message with no usable provider identifier is still built and hashed.

The request should be assembled in clear header, body and epilogue stages, all sharing one resolved identity. A configuration that cannot identify the provider should be rejected with a descriptive IllegalArgumentException before any message exists.

Today `assembler` does everything in one stretch. It fetches the request bean, builds the header, works out the provider identity halfway through building the header, fills the demonstrative request body, and finally serializes the message to compute the epilogue hash. The identity step sits inside the header code. It writes into two objects, `identificacaoPrestadorExecutante` and `ident`, but only the first is ever read afterwards. `ident` is created next to the `Destino`, filled in each branch, and then dropped. It adds nothing, yet it makes every branch look as if two places depend on it.

The real weakness is in what the identity step accepts. The branches test `identityType.ordinal()` against 0, 1 and 2, and there is no else. The comment above the branches already says what follows. For any other ordinal nothing is set, so `prestador` in the header origin and `ctContratado` in the body end up with null CNPJ, code and CPF. The message is still serialized, hashed and returned as if it were valid.

Likewise, nothing checks the identity string. An empty `getIdentity()` becomes an empty code, CNPJ or CPF element. A null `getIdentityType()` fails at `identityType.ordinal()` with a NullPointerException. That message says nothing about the configuration that caused it.

A request for a return statement that does not say which provider is asking is useless to the payer. The problem belongs to the configuration, not to message assembly. So the right moment to catch it is before the `MensagemTISS` is touched, and the right signal is an IllegalArgumentException that names the problem. `providerConfiguration` is an argument of `assembler`, so that exception type fits. The method already declares `throws Exception`, so callers need no signature change.

I considered leaving the identity code in place and only adding an else branch that throws. That would fix the silent case, but it would keep the resolution tangled with header construction and keep the dead `ident`. The method would stay one long block where the header, the body and the hash all share local variables. Because the header origin and the contracted-party data must carry the same single identifier, the clean shape is to resolve the identity once. That produces one `CtPrestadorIdentificacao`, which is handed to both stages.

I will split the method along the section comments it already has. `buildHeader` gets the CABECALHO part, `buildBody` the PRESTADOR PARA OPERADORA part, and `sealEpilogue` the EPILOGO part. `resolveProviderIdentification` holds the ordinal mapping and the rejection rules. `assembler` then only orchestrates.

The order inside `assembler` matters. `getBean()` still runs first, so a missing FacesContext still aborts before anything is created, exactly as its comment says. Next the `ObjectFactory` is created and the identity is resolved, so a bad configuration throws before `createMensagemTISS`. Then the header and body are attached, and only then is the epilogue sealed. The hash therefore still covers the complete message, header included. `sealEpilogue` keeps the placeholder-then-overwrite sequence on the same `Epilogo` instance. It also keeps the default-charset `getBytes()` and the `ans:hash` element name, so hashes stay identical for a given XML.

Inside the resolver I will use a switch on the ordinal rather than the if/else chain. A `default` branch makes the rejection explicit.

I will keep mapping by ordinal instead of by constant. The existing contract is written in ordinals, and the comment warning that reordering `ProviderCodeType` changes the mapping still applies. That comment moves with the code into the resolver's javadoc. The error message for an unsupported type uses `identityType.name()`, so whoever reads the exception sees which configured kind was refused.

The identity check rejects null, and also blank after trimming. The value passed on is still the raw `getIdentity()` result, untrimmed. A configuration that works today produces exactly the same element text.

Take a configuration with an identity type of ordinal 1 and identity "12345678000199". Today the CNPJ branch sets it on `identificacaoPrestadorExecutante` and on the unused `ident`. The origin then gets CNPJ "12345678000199" with null code and CPF, and `ctContratado` mirrors that. With the new shape, the resolver's case 1 sets the same CNPJ on a single object. The header origin and the contracted-party data receive exactly the same values, so the serialized XML and therefore the hash are unchanged.

Now take an identity type of ordinal 2 with identity "". Today the CPF branch writes an empty CPF, and a message with an empty identifier is built and hashed. With the new shape, the resolver throws an IllegalArgumentException saying the configuration has no provider identity, and no message is created.

If `ProviderCodeType` has a constant at ordinal 3 or beyond, today it yields a message with all three identifiers null. The new code throws instead, naming that constant. A null identity type moves from a NullPointerException to an IllegalArgumentException. These are the caller-visible differences, and the task states them.

Several comments have to follow the code. The class header gains a sentence about rejection. The `assembler` javadoc mentions the exception. The Origem comment now refers to the resolver instead of "set above". The old comment tying header completeness to the serialization "below" is replaced by one in `assembler` that ties it to sealing the epilogue. The unchecked-cast comment moves with the `return (T) mensagemTISS`, which stays in `assembler`, along with the `@SuppressWarnings("unchecked")`. The comment about `Destino` being attached before the payer code is set remains true, because the registro ANS is still set afterwards on the same object. The Contratado comment about mirroring the origin field by field stays accurate.

No new imports are needed. `ProviderCodeType`, `CtPrestadorIdentificacao`, `ObjectFactory` and everything else the helpers use are already imported. The `assembler` signature is unchanged.

A test should pin down that each of ordinals 0, 1 and 2 puts the identity into the matching field of both the header origin and `ctContratado`, and leaves the other two null. It should check that a null identity type, a null identity, a whitespace-only identity and an unsupported type each throw IllegalArgumentException. It should also confirm that the epilogue hash of a valid message is not the empty placeholder and is recomputed after the header and body are attached. Since `getBean()` still runs first, such a test needs a FacesContext. Otherwise it will see the existing NullPointerException before any of the new checks run.

@@ -3,6 +3,9 @@
  * declaring standard version 3.02.01 in its header. assembler builds the header from the clock,
  * the provider configuration and a configured payer code. It copies the provider's single
  * identifier into the contracted-party data of the body, then closes the message with an epilogue.
+ * A provider configuration that cannot identify the provider (no identity type, an identity type
+ * outside the three supported ordinals, or a null or blank identity) is rejected with an
+ * IllegalArgumentException before any part of the message is built.
  * The hash in that epilogue is computed from the XML that TISSMessageLoader produces for the fully
  * built message. A request-scoped searchDemos bean is fetched through JSF first, so the method
  * needs an active faces request.
@@ -39,7 +42,8 @@
 
 	/**
 	 * Builds a complete MensagemTISS from providerConfiguration, the current time and
-	 * TissProperties, and returns it under the caller's type T through an unchecked cast.
+	 * TissProperties, and returns it under the caller's type T through an unchecked cast. Throws
+	 * IllegalArgumentException when providerConfiguration cannot identify the provider.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -50,7 +54,30 @@
 		getBean();
 	
 		ObjectFactory factory = new ObjectFactory();
+		// Resolved once, before any part of the message exists, and shared by the header origin and
+		// the contracted-party data, so both always carry the same single identifier.
+		CtPrestadorIdentificacao identificacaoPrestadorExecutante =
+			resolveProviderIdentification(factory, providerConfiguration);
+		
 		MensagemTISS mensagemTISS = factory.createMensagemTISS();
+		// The header and the body must be complete before the epilogue is sealed, since the hash
+		// covers the whole message including them.
+		mensagemTISS.setCabecalho(buildHeader(factory, identificacaoPrestadorExecutante));
+		mensagemTISS.setPrestadorParaOperadora(
+			buildBody(factory, providerConfiguration, identificacaoPrestadorExecutante));
+		sealEpilogue(factory, mensagemTISS);
+		
+		// The cast is unchecked: a T that MensagemTISS cannot be assigned to fails only where the
+		// caller uses the value.
+		return (T) mensagemTISS;
+	}
+	
+	/**
+	 * Builds the transaction header: identification from the clock, destination from the configured
+	 * payer code and origin from the already resolved provider identifier.
+	 */
+	private CabecalhoTransacao buildHeader(ObjectFactory factory,
+			CtPrestadorIdentificacao identificacaoPrestadorExecutante) {
 		
 		/*
 		 * CABECALHO
@@ -75,29 +102,11 @@
 		
 		// Destino
 		CabecalhoTransacao.Destino destinoTransacao = factory.createCabecalhoTransacaoDestino();
-		CtPrestadorIdentificacao ident = factory.createCtPrestadorIdentificacao(); 
 		
 		// The Destino is linked to the header before the payer code is set further down; that
 		// later setter writes into this already-attached object.
 		cabecalhoTransacao.setDestino(destinoTransacao);
 		
-		ProviderCodeType identityType = providerConfiguration.getIdentityType();
-		CtPrestadorIdentificacao identificacaoPrestadorExecutante = factory.createCtPrestadorIdentificacao();
-		// The ordinal decides where the identity goes: 0 means the provider's code at the payer, 1
-		// a CNPJ and 2 a CPF. Other ordinals set nothing, so origin and contracted-party
-		// identifiers would all be null. Changing the order of the ProviderCodeType constants
-		// changes this mapping.
-		if (identityType.ordinal() == 0) {
-			identificacaoPrestadorExecutante.setCodigoPrestadorNaOperadora(providerConfiguration.getIdentity());
-			ident.setCodigoPrestadorNaOperadora(providerConfiguration.getIdentity());
-			
-		} else if (identityType.ordinal() == 1) {
-			identificacaoPrestadorExecutante.setCNPJ(providerConfiguration.getIdentity());
-			ident.setCNPJ(providerConfiguration.getIdentity());
-		} else if (identityType.ordinal() == 2){
-			identificacaoPrestadorExecutante.setCPF(providerConfiguration.getIdentity());
-			ident.setCPF(providerConfiguration.getIdentity());
-		}
 		// The payer's ANS registration number is read from the property
 		// com.melratro.saude.foundation.payerCode; whatever that lookup returns goes straight into
 		// the destination.
@@ -105,7 +114,8 @@
 		
 		// Origem
 		CabecalhoTransacao.Origem.IdentificacaoPrestador prestador = factory.createCabecalhoTransacaoOrigemIdentificacaoPrestador();
-		// Exactly one of these fields was set above, so the origin carries that single identifier;
+		// Exactly one of these fields was set by resolveProviderIdentification, so the origin
+		// carries that single identifier;
 		// the destination is the payer's registro ANS.
 		prestador.setCNPJ(identificacaoPrestadorExecutante.getCNPJ());
 		prestador.setCodigoPrestadorNaOperadora(identificacaoPrestadorExecutante.getCodigoPrestadorNaOperadora());
@@ -116,9 +126,15 @@
 		
 		// Demais dados do Cabecalho
 		cabecalhoTransacao.setVersaoPadrao(TISSVersion.VERSION_3_02_01.toString());
-		// The header must be complete before serialization below, since the hash covers the whole
-		// message including this header.
-		mensagemTISS.setCabecalho(cabecalhoTransacao);
+		return cabecalhoTransacao;
+	}
+	
+	/**
+	 * Builds the demonstrative request body, whose contracted-party data carries the provider's
+	 * name and the already resolved provider identifier.
+	 */
+	private PrestadorOperadora buildBody(ObjectFactory factory, ProviderConfiguration providerConfiguration,
+			CtPrestadorIdentificacao identificacaoPrestadorExecutante) {
 		
 		/*
 		 * P R E S T A D O R      P A R A     O P E R A D O R A
@@ -147,7 +163,14 @@
 		
 		
 		prestadorParaOperadora.setSolicitacaoDemonstrativoRetorno(solicitacaoDemonstrativo);
-		mensagemTISS.setPrestadorParaOperadora(prestadorParaOperadora);
+		return prestadorParaOperadora;
+	}
+	
+	/**
+	 * Closes the message with an epilogue whose hash is computed from the XML of the message as
+	 * it stands, so it must be called only once the header and the body are attached.
+	 */
+	private void sealEpilogue(ObjectFactory factory, MensagemTISS mensagemTISS) throws Exception {
 		
 		/*
 		 *  E P I L O G O
@@ -168,9 +191,6 @@
 				
 		epilogo.setHash(msgHash);
 		
-		// The cast is unchecked: a T that MensagemTISS cannot be assigned to fails only where the
-		// caller uses the value.
-		return (T) mensagemTISS;
 	}
 	
 
@@ -184,4 +204,43 @@
 		
 		return (SearchDemos) requestMap.get("searchDemos");
 	}
+	
+	/**
+	 * Turns the configured identity into the single provider identifier the message carries. The
+	 * ordinal of the identity type decides the field: 0 means the provider's code at the payer, 1
+	 * a CNPJ and 2 a CPF. Changing the order of the ProviderCodeType constants changes this
+	 * mapping. A missing identity type, any other ordinal, or an identity that is null or blank
+	 * cannot identify the provider, so the configuration is rejected with an
+	 * IllegalArgumentException. The identity is passed on exactly as configured.
+	 */
+	private CtPrestadorIdentificacao resolveProviderIdentification(ObjectFactory factory,
+			ProviderConfiguration providerConfiguration) {
+		ProviderCodeType identityType = providerConfiguration.getIdentityType();
+		if (identityType == null) {
+			throw new IllegalArgumentException(
+				"Provider configuration has no identity type; the return statement request cannot identify the provider");
+		}
+		String identity = providerConfiguration.getIdentity();
+		if (identity == null || identity.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+				"Provider configuration has no identity; the return statement request cannot identify the provider");
+		}
+		
+		CtPrestadorIdentificacao identificacaoPrestadorExecutante = factory.createCtPrestadorIdentificacao();
+		switch (identityType.ordinal()) {
+		case 0:
+			identificacaoPrestadorExecutante.setCodigoPrestadorNaOperadora(identity);
+			break;
+		case 1:
+			identificacaoPrestadorExecutante.setCNPJ(identity);
+			break;
+		case 2:
+			identificacaoPrestadorExecutante.setCPF(identity);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported provider identity type " + identityType.name()
+				+ "; the return statement request accepts only the code at the payer, a CNPJ or a CPF");
+		}
+		return identificacaoPrestadorExecutante;
+	}
 }
